The home feed tests only ever load the first page or two of the grid. Nothing checks what happens when the feed is paged all the way to its end. Nobody pins down three things there. Every page before the last should be full. The whole feed should hold no repeated video, including when a failed page is asked for again. Showing the end once more should ask for nothing. Nor does any test cover a pull-to-refresh after the end was reached, which should start paging over from page one, reach the new end and include what the server added meanwhile. I want those cases covered.

The grid on the home tab pages through the feed in pages of 15. The first test shows this by asserting `3 + 15` rows after opening. It then shows the last row and waits for `shown + 15`. The failure test does the same up to `3 + 30`. No test ever goes past the second page. So the tests never reach the point where the server runs out of videos and the grid has to stop asking. With `ensureGridVideos(50)` and pages of 15, that point sits at the fourth page. That is where end-of-feed bugs usually live: a short last page, a page asked for twice, a request loop that never settles, or a flag saying the end was reached that survives a refresh.

The duplicate check exists today, but only once. It is at the bottom of the first test, as an inline loop over `tileId(grid, i)` that adds each id to a `HashSet`. It runs after a refresh. It never runs after a retried page, which is the riskiest place for a duplicate. In `failedRequestsStopTheSpinnersAndTheFailedPageIsAskedAgain` the second page is asked for again after a failure. A late answer to the first attempt could land on top of the retry. The test only checks `count(grid) == 3 + 30` and the `pageKey` of 2, and a duplicated page would still satisfy the count if the retry raced the first answer. So the first thing I want is to lift that loop into a static helper and call it in both places. It should also give the offending id as the assertion message, so a failure says which video repeated. The first test's behaviour stays the same. It only gains a message, and `Set` and `HashSet` stay in use through the helper.

The second thing I need is a way to page to the end without hard-coding how many pages there are. The first test's pattern is to record `shown`, touch `row(grid, shown - 1)`, then `waitFor` the next count. That cannot be used at the end, because there is no next count to wait for. I will write a helper that repeats the pattern with `idle(500)` followed by `settle()` instead of a `waitFor`. After each round it compares the count with the value before. If the count did not grow, the end has been reached. Otherwise it records how many tiles that round brought.

It returns the list of those sizes, with the tiles already shown as its first entry. The test can then assert on the shape of the pages and not just the final total. The loop is capped at 20 rounds and throws an `AssertionError` with the current count if the grid never stops growing. That turns an endless-paging bug into a clear failure instead of a hung test.

I make this helper an instance method rather than static, because `idle` is only ever called from test bodies here. `settle` and `count` are already used from the static `refresh`, so they are safe either way.

Why `settle()` and not just `idle`? The comment in `refresh` already explains that a next page still in flight would land in a rebuilt list. `settle` is how this file waits for in-flight work. Calling it after each touch of the end means a slow page is counted in the round that asked for it, and not misread as the end.

The new test for reaching the end opens the home tab with 50 grid videos and waits for the first page of 15. It then pages to the end. Every page but the last must be exactly 15. The last must be between 1 and 15, and the grid must hold at least 50 tiles, all distinct.

For the 50 videos the store ensures, the pages should come out as 15, 15, 15 and 5, giving `3 + 50` rows. Page one counts as the first 15, and rounds one to three bring 15, 15 and 5. A fourth round brings nothing and ends the loop. If the store happens to hold exactly 45, the pages would be 15, 15 and 15. The round after that would bring nothing, and the assertion on the last page still holds, since 15 passes `last <= 15`.

After that, the test touches the end once more, idles and settles, and asserts the count is unchanged. That pins down that the end is sticky: the grid does not keep asking, or keep appending an empty or repeated page.

The second new test covers pull-to-refresh after the end. It logs in first, the same as the failure test, because it opens `PlayActivity` from a tile. It pages to the end and remembers the row count. Then it adds a fresh video through `addVideo(newUser(0, ""))` and calls the existing `refresh(main)`.

After the refresh the grid must be back to exactly `3 + 15`, all distinct. A stale end-of-feed flag would show up in the next step: touching the end of that first page must bring the count to `3 + 30`. If the flag survived, the grid would sit at 18 rows and the `waitFor` would fail. Tapping the first tile must then start `PlayActivity` with a `pageKey` of 2. The failure test already establishes that a tile opened after two pages reports 2, so this checks the page counter was reset by the refresh and not carried on from the old end. Finally, paging to the end again must give exactly one more row than before the refresh, and the fresh video must be among them, found through `tileIdOrNone`.

One edge I considered is `refresh` itself. It waits for `count(grid) > 3` and then settles. Right after the refresh call, the old list of 50-odd tiles is still above 3, so the wait alone could pass on the old list. The trailing `settle()` is what makes the count trustworthy. With it, asserting exactly `3 + 15` afterwards is correct and not racy. I keep using the helper unchanged rather than writing a second refresh path.

Another edge is the first entry in the list `pageToEnd` returns. In the second test I call it when 30 tiles are already shown, so the first entry is 30, not a page size. I state in the helper's comment that the first entry is what was shown before paging. Only the first test inspects the sizes, and there the first entry is the first page of 15, checked by the same "every page but the last is 15" loop.

I considered asserting an exact total of 50 instead of "at least 50". `ensureGridVideos` reads as a floor, though, and pinned or extra videos might take the total above it. The distinct check plus the page-shape check already catch a repeated or missing page. So the floor is the honest bound.

This needs one new import, `java.util.List`, for the helper's return type. `ArrayList` is already imported for the DD test.

Nothing in the existing tests is dropped or loosened. The first test's duplicate loop becomes a call to the shared helper with the same check plus a message. The failure test gains a duplicate check after the retried page. Everything else in it stays as it is.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.Store;
@@ -66,8 +67,59 @@
         grid.scrollBy(0, 1000);
         waitFor(() -> !"?".equals(tileIdOrNone(grid, fresh.id)));
         assertEquals("注册登录", text(row(grid, 0), R.id.tv_right));
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < count(grid) - 3; i++) assertTrue(ids.add(tileId(grid, i)));
+        assertDistinctTiles(grid);
+    }
+
+    @Test
+    public void feedPagesToItsEndWithoutRepeatsAndStopsAskingThere() {
+        ensureGridVideos(50);
+        MainActivity main = openHome();
+        RecyclerView grid = homeGrid(main);
+        waitFor(() -> count(grid) == 3 + 15);
+
+        List<Integer> pages = pageToEnd(grid);
+        // Every page but the last is full; the last may be short, never empty.
+        for (int i = 0; i < pages.size() - 1; i++) assertEquals("page " + (i + 1), 15, (int) pages.get(i));
+        int last = pages.get(pages.size() - 1);
+        assertTrue("last page " + last, last > 0 && last <= 15);
+        assertTrue(String.valueOf(count(grid)), count(grid) - 3 >= 50);
+        assertDistinctTiles(grid);
+
+        // At the end, showing the end again asks for nothing more.
+        int shown = count(grid);
+        row(grid, shown - 1);
+        idle(500);
+        settle();
+        assertEquals(shown, count(grid));
+    }
+
+    @Test
+    public void refreshAtTheEndStartsOverAndPagesAgain() {
+        ensureGridVideos(50);
+        loggedInUser(0, "");
+        MainActivity main = openHome();
+        RecyclerView grid = homeGrid(main);
+        waitFor(() -> count(grid) == 3 + 15);
+        pageToEnd(grid);
+        int all = count(grid);
+
+        // Pull to refresh forgets that the end was reached: back to the first page.
+        Store.Video fresh = addVideo(newUser(0, ""));
+        refresh(main);
+        assertEquals(3 + 15, count(grid));
+        assertDistinctTiles(grid);
+        // The end of the first page asks for the second again.
+        row(grid, count(grid) - 1);
+        waitFor(() -> count(grid) == 3 + 30);
+        assertDistinctTiles(grid);
+        row(grid, 3).findViewById(R.id.super_video).performClick();
+        assertEquals(2, waitForStarted(PlayActivity.class).getIntExtra("pageKey", -1));
+
+        // Paging on reaches the new end, with the video added meanwhile.
+        pageToEnd(grid);
+        assertEquals(all + 1, count(grid));
+        assertEquals(fresh.id, tileIdOrNone(grid, fresh.id));
+        assertDistinctTiles(grid);
     }
 
     @Test
@@ -80,6 +132,8 @@
         // A failed next page is asked for again, as page 2, when the end shows anew.
         endShownWhileBrokenThenAgain(grid, "/dyy/video/homepagedown");
         waitFor(() -> count(grid) == 3 + 30);
+        // The page asked again lands once, not twice.
+        assertDistinctTiles(grid);
         row(grid, 3).findViewById(R.id.super_video).performClick();
         assertEquals(2, waitForStarted(PlayActivity.class).getIntExtra("pageKey", -1));
 
@@ -153,6 +207,24 @@
         settle();
     }
 
+    /**
+     * Shows the end of the grid until no further page comes. Returns the tiles shown before paging,
+     * then the number of tiles each following page brought.
+     */
+    List<Integer> pageToEnd(RecyclerView grid) {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(count(grid) - 3);
+        for (int tries = 0; tries < 20; tries++) {
+            int shown = count(grid);
+            row(grid, shown - 1);
+            idle(500);
+            settle();
+            if (count(grid) == shown) return pages;
+            pages.add(count(grid) - shown);
+        }
+        throw new AssertionError("the grid never stopped growing: " + count(grid));
+    }
+
     static String tileId(RecyclerView grid, int tile) {
         return ((com.dj.mc.Entitys.VideoEntiy) ((com.dj.mc.adapters.IndexAdapter) grid.getAdapter()).getData().get(3 + tile)).getVideo_id();
     }
@@ -161,4 +233,9 @@
         for (int i = 3; i < count(grid); i++) if (id.equals(tileId(grid, i - 3))) return id;
         return "?";
     }
+
+    static void assertDistinctTiles(RecyclerView grid) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(grid) - 3; i++) assertTrue(tileId(grid, i), ids.add(tileId(grid, i)));
+    }
 }
